The payment details list always shows every record it is given, so users who only care about money coming in, or only about money going out, have to scroll past everything else. The adapter already sorts entries into 支出 and 收入 to pick the sign and color. It should also be able to show only one flow direction, and go back to showing everything. With no filter chosen, the list must behave exactly as it does now. A filter must stay in force when the underlying records change and the list is refreshed.

The adapter holds one ArrayList of PaymentDetails and uses it directly everywhere. getCount returns payments.size(). getView reads each field with a fresh payments.get(position): the trade type, the trade date, the memo, the bankroll flow direction and the trade amount. There is no step between the source list and the rows, so the only way to show a subset is to give the adapter a different list. The handler builds the adapter with the fragment's own paymentDetails list, so the fragment would have to copy and filter that list itself. It would also have to remember the unfiltered data so it can switch back.

Filtering by flow direction belongs in the adapter. The adapter is already where the direction strings are interpreted, and it already treats 支出 and 收入 as the two meaningful values. So I keep the source list as it is and add a second list of visible payments that getCount and getView read from. A nullable direction filter controls what goes into it. A setter changes the filter and a getter lets the fragment restore its UI state.

The key design point is what happens when no filter is set. Today getCount reads the live size of the caller's list, so the fragment can add records and call notifyDataSetChanged and the new rows appear. To keep that exactly, when the filter is null the visible list is the very same reference as payments, not a copy. Sizes and elements then track the source list with no rebuild step, and nothing changes for existing callers.

When a filter is set, the visible list is a new ArrayList holding the entries whose getBankrollFlowDirection equals the filter. That copy goes stale when the fragment changes its list. So I override notifyDataSetChanged to rebuild the visible list before calling super. This is the same call the fragment already has to make after changing data, probably after loading more pages. The filter therefore survives refreshes without any new duty for the caller. setDirectionFilter goes through notifyDataSetChanged as well, so the list redraws at once.

I also considered a BaseAdapter with Android's Filterable interface. That is built for free-text filtering on a background thread. It would add a Filter subclass, publishResults plumbing and asynchronous timing for what is an exact comparison over a list already in memory. Doing it synchronously in the adapter is simpler and matches how the rest of the class works.

Matching is exact, using the filter's equals on the entry's direction. This mirrors how getView already compares with "支出".equals(operation), and it means entries with a null direction never match a non-null filter. Those entries appear only in the unfiltered view. There is no way to filter for the fallback bucket. That is acceptable, because those rows have no sign and are not what a user filtering for income or expenses wants. I will say this in a comment so nobody assumes "" selects them.

Inside getView, I take the entry once into a local payment from visiblePayments.get(position) and read every field from it. That removes four list lookups. It also guarantees that every field in a row comes from the same filtered entry, and none is read by index from the unfiltered source list. The date and amount conversions stay the same: the date still goes through Long.valueOf and DateUtilSL, and the amount still goes through SLUtils.fmtMicrometer. The existing comment about whole-number trade dates still holds. getItem keeps returning the position as today. A caller that enables the filter and indexes its own list by the clicked position would get the wrong record, so the getter is there to make that situation detectable. Existing callers never set a filter and are unaffected.

Here is a concrete case. Take three entries with directions 支出, 收入 and null. Today getCount returns 3, and row 0 shows a red minus sign. After the change, with no filter, visiblePayments is payments, getCount returns 3 and row 0 is unchanged. After setDirectionFilter("收入"), the rebuild keeps only the second entry. getCount returns 1, and row 0 shows that entry with a plus sign in green_49B39C. If the fragment then appends a fourth entry with direction 收入 and calls notifyDataSetChanged, the rebuild runs again and getCount becomes 2. setDirectionFilter(null) makes the visible list the source list again, so getCount becomes 4.

A test should pin down four things. The unfiltered count follows the source list after appending without any copy. A filter of 支出 or 收入 keeps only exactly matching entries and keeps their order. Null directions are excluded under any filter. Rows bound under a filter take the sign and color of the filtered entry, not of whatever sits at that index in the source list. Clearing the filter should restore the full count.

@@ -23,15 +23,54 @@
 
 	private Context context;
 	private ArrayList<PaymentDetails> payments;
+	// Rows actually shown. Without a filter this is the same list as payments, so the row count
+	// follows the caller's list exactly as before.
+	private ArrayList<PaymentDetails> visiblePayments;
+	// Null shows every entry; otherwise only entries whose flow direction equals it exactly.
+	private String directionFilter;
 
 	public PaymentDetailsAdapter(Context context, ArrayList<PaymentDetails> payments) {
 		this.context = context;
 		this.payments = payments;
+		this.visiblePayments = payments;
+	}
+
+	/**
+	 * Shows only entries whose flow direction equals the given value, such as 支出 or 收入.
+	 * Null shows every entry again. Entries without a direction appear only when unfiltered.
+	 */
+	public void setDirectionFilter(String direction) {
+		this.directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	public String getDirectionFilter() {
+		return directionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePayments();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePayments() {
+		if (directionFilter == null) {
+			visiblePayments = payments;
+			return;
+		}
+		ArrayList<PaymentDetails> filtered = new ArrayList<PaymentDetails>();
+		for (PaymentDetails payment : payments) {
+			if (directionFilter.equals(payment.getBankrollFlowDirection())) {
+				filtered.add(payment);
+			}
+		}
+		visiblePayments = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return payments.size();
+		return visiblePayments.size();
 	}
 
 	@Override
@@ -60,7 +99,8 @@
 			holder = (PaymentDetailsHolder) convertView.getTag();
 		}
 		
-		String tradeType=payments.get(position).getTradeType();
+		PaymentDetails payment=visiblePayments.get(position);
+		String tradeType=payment.getTradeType();
 		holder.titleView.setText(tradeType);
 		
 		// Matching is exact. Unlisted or null trade types keep the default icon, so any wording
@@ -79,14 +119,14 @@
 		
 		// The trade date passes through Long.valueOf before conversion, so it must hold a whole
 		// number.
-		Date date=DateUtilSL.getDateByLong(Long.valueOf(payments.get(position).getTradeDate()));
+		Date date=DateUtilSL.getDateByLong(Long.valueOf(payment.getTradeDate()));
 		holder.dateView.setText(DateUtilSL.dateToStrLong(date));
 		
-		holder.memoView.setText(payments.get(position).getMemo());
+		holder.memoView.setText(payment.getMemo());
 		
 		// 支出 gives a minus sign in red and 收入 a plus sign in green. Any other or null direction
 		// shows no sign in the fallback color.
-		String operation=payments.get(position).getBankrollFlowDirection();
+		String operation=payment.getBankrollFlowDirection();
 		String sign;
 		int colorId;
 		if ("支出".equals(operation)) {
@@ -100,7 +140,7 @@
 			colorId=R.color.text_color_DEB887;
 		}
 		
-		holder.amountView.setText(sign+SLUtils.fmtMicrometer(payments.get(position).getTradeAmount())+"元");
+		holder.amountView.setText(sign+SLUtils.fmtMicrometer(payment.getTradeAmount())+"元");
 		// Color is set on every bind so a recycled row never keeps the previous entry's color.
 		holder.amountView.setTextColor(context.getResources().getColor(colorId));
 
